Every page opened through `openCustomTab` looks the same: a `brandBlack` toolbar, the page title always shown, and no say over the share action or over whether the toolbar scrolls away. A campaign page with its own colours cannot be matched, and neither can a page that should not offer sharing.

Let a caller choose, for each page, the toolbar colour, whether the title appears, whether sharing is offered and whether the toolbar hides on scroll. The back arrow must stay readable on a light toolbar. Calls that pass only a context and a URL must behave exactly as they do now, from Kotlin and Java.

`openCustomTab` takes a context and a URL and decides everything else itself. The toolbar, secondary toolbar and navigation bar colours all come from `R.color.brandBlack`, the close button is always the `ic_arrow_back_white` drawable, and `setShowTitle(true)` is fixed. Nothing in the function touches the share state or URL bar hiding, so those two stay with the browser. The function has no way to receive a different wish, which is the whole cause of the gap.

The need is a practical one. `openCustomTab` is called from the campaign model with a `webUrl` and from a Java callback with the main activity, so very different pages go through the same fixed look. A promotional page may want its own toolbar colour, while a page tied to one customer may be better without a share action. Today the only way to get either is to build a second `CustomTabsIntent` elsewhere and repeat the colour and icon handling.

I want the choices to travel together in one small immutable value, `CustomTabOptions`, passed as a third parameter with a default. Four loose parameters on the function would also work, but two of them would be nullable booleans side by side, and positional calls would be hard to read and easy to get wrong. Letting callers pass a ready `CustomTabsIntent.Builder` is the other route. I reject it because each caller would then have to know about the opacity rule and the white arrow, and handling those is the useful part of this function.

Compatibility matters at the signature. A Kotlin default argument is enough for the Kotlin caller, but Java does not see default arguments. The function therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method in place. The options constructor gets the same annotation, so Java code can create it with only the leading arguments it cares about.

For colours, I read one base value: the caller's `toolbarColor` if there is one, otherwise `brandBlack`. The present lines force full opacity on the toolbar and navigation bar colours by OR-ing with 0xff000000, and they leave the secondary toolbar colour alone. I keep that distinction and apply it to the base value. With no option set, the three results are the same expressions over `brandBlack` as before.

The toolbar colour cannot be offered alone, because the close icon is a white drawable. On a white toolbar the arrow would be invisible, and with it the obvious way back to the app. So the function has to decide whether white still reads against the chosen colour and switch to a dark arrow when it does not.

I base that decision on contrast, using `ColorUtils.calculateContrast` from the core library the file already uses. White stays while its ratio against the toolbar is at least 3.0, which is the usual accessibility minimum for icons. Below that, black is always a good choice: the ratios of white and black against the same colour multiply to 21, so a white ratio under 3 means a black ratio above 7. `calculateContrast` rejects a background that is not opaque, so I pass it the opaque `toolbarColor` and not the raw base value.

Producing the dark arrow needs some care. The obvious approach is to call `setTint` on the drawable and then `toBitmap()`. However, for a `BitmapDrawable`, `toBitmap()` can return the underlying bitmap directly, and the tint would be lost without any error. I would rather not depend on how the icon resource is stored. Drawing the drawable into a fresh ARGB_8888 bitmap and then filling with `PorterDuff.Mode.SRC_IN` recolours only what the arrow covers and keeps its soft edges, whatever kind of drawable it is.

The contrast check runs only when the caller supplies a colour. I could run it for `brandBlack` too, and it would probably choose the white arrow, but that rests on the value of a colour resource. Tying the check to `options.toolbarColor != null` means the default path always uses `closeIcon.toBitmap()`, as it does today.

The title option is a plain boolean defaulting to true, which matches the fixed `setShowTitle(true)`. Sharing and toolbar hiding are different, because today the function says nothing about them. If they defaulted to true or false, every existing call would start to state a preference. They are therefore nullable, and the builder is told about them only when the value is not null. For sharing, true maps to `SHARE_STATE_ON` and false to `SHARE_STATE_OFF`.

Take a call with a `toolbarColor` of 0xFFFFFFFF. There is no way to ask for this today, and the page opens in `brandBlack` with a white arrow. With the option, the toolbar and navigation bar are 0xFFFFFFFF, white on white has a ratio of 1.0, and 1.0 is below 3.0, so the arrow is drawn in black. For a dark red such as 0xFFB00020 the white ratio is about 7.3, so the drawable is used unchanged.

A translucent colour is the case most likely to surprise. For 0x80FFFFFF, the toolbar and navigation bar become 0xFFFFFFFF, while the secondary toolbar colour stays 0x80FFFFFF, following the rule already in place. The contrast is measured against the opaque white that the toolbar is really given, so the arrow is black again. A fully transparent 0 becomes opaque black in the toolbar and keeps the white arrow. An empty URL still returns before any of this runs, whatever the options say.

A few things around the function have to follow. The file comment counts the methods that depend on other members, and `openCustomTab` now joins them, so that count and list need updating. The comment about the page title also stops being true once the title is optional. The setters I use, `setShareState` and `setUrlBarHidingEnabled`, belong to the same builder as `setDefaultColorSchemeParams`, and I expect the browser library version in use to have all three, though the build will confirm it.

Tests should pin the default first: a two-argument call must launch an intent with the `brandBlack` colours, the title on and the unmodified arrow. Then I would check a white toolbar for black arrow pixels with the transparent background intact, and the dark red for the white arrow. The translucent white case should assert the opaque toolbar colour next to the untouched secondary one. Finally, the share state needs all three values, because null and false are easy to confuse there.

@@ -3,8 +3,9 @@
  * sanitising, Gson parsing behind an org.json validity check, display and keyboard handling by API
  * level, network checks, texture-matrix transforms, Custom Tabs, app bar elevation, status bar
  * appearance, recursive file deletion, WorkManager enqueue checks and spec rewriting, SQLite
- * change counts and New Relic error logging. Only three methods depend on other members here:
- * getScreenWidth uses getDisplayMetrics, parseJson uses isValidJson, and deleteFiles calls itself.
+ * change counts and New Relic error logging. Only four methods depend on other members here:
+ * getScreenWidth uses getDisplayMetrics, parseJson uses isValidJson, deleteFiles calls itself, and
+ * openCustomTab takes CustomTabOptions and uses needsDarkIcon and toTintedBitmap.
  * The volatile cache fields are the only mutable shared state, and nothing shown reads or writes
  * them.
  */
@@ -14,6 +15,10 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -31,6 +36,7 @@
 import androidx.compose.ui.geometry.Rect as Bounds2
 import androidx.compose.ui.unit.IntRect as IntBounds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -277,17 +283,56 @@
 
     // ─── Custom Tabs ─────────────────────────────────────────────────────────────
 
-    @JvmStatic
-    fun openCustomTab(context: Context, url: String) {
+    /**
+     * Choices for a single page opened by [openCustomTab]. An instance built without arguments
+     * gives the standard look.
+     */
+    class CustomTabOptions @JvmOverloads constructor(
+        /**
+         * ARGB colour for the toolbar, the secondary toolbar and the navigation bar, or null for
+         * brandBlack. The toolbar and the navigation bar are always drawn opaque, so the alpha
+         * only matters for the secondary toolbar.
+         */
+        val toolbarColor: Int? = null,
+
+        /** Whether the toolbar shows the page title. */
+        val showTitle: Boolean = true,
+
+        /**
+         * True offers the browser's share action and false removes it. Null leaves the choice to
+         * the browser.
+         */
+        val showShareAction: Boolean? = null,
+
+        /**
+         * True lets the toolbar scroll away with the page and false keeps it in place. Null
+         * leaves the choice to the browser.
+         */
+        val hideToolbarOnScroll: Boolean? = null
+    )
+
+    /**
+     * Opens [url] in a custom tab that looks as [options] describes. The close button is a back
+     * arrow, which turns dark when the toolbar colour in [options] is too light for a white one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openCustomTab(
+        context: Context,
+        url: String,
+        options: CustomTabOptions = CustomTabOptions()
+    ) {
         // An empty URL launches nothing. Other strings are parsed without any check.
         if (url.isEmpty()) return
         val uri: Uri = Uri.parse(url)
         val builder = CustomTabsIntent.Builder()
+        // All three bars share one base colour, which is brandBlack unless the caller chose one.
+        val baseColor = options.toolbarColor ?: context.getColor(R.color.brandBlack)
         // OR-ing with 0xff000000 forces full opacity for the navigation and toolbar colours. The
         // secondary toolbar colour keeps its alpha as defined.
-        val navigationBarColor = context.getColor(R.color.brandBlack) or 0xff000000.toInt()
-        val toolbarColor = 0xff000000.toInt() or context.getColor(R.color.brandBlack)
-        val secondaryToolbarColor = context.getColor(R.color.brandBlack)
+        val navigationBarColor = baseColor or 0xff000000.toInt()
+        val toolbarColor = baseColor or 0xff000000.toInt()
+        val secondaryToolbarColor = baseColor
         builder.setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(toolbarColor)
@@ -298,15 +343,50 @@
         // The custom close icon is set only when the drawable resolves.
         val closeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_white)
         if (closeIcon != null) {
-            builder.setCloseButtonIcon(closeIcon.toBitmap())
-        }
-        // The custom tab shows the page title.
-        builder.setShowTitle(true)
+            // The drawable is white, so a light toolbar chosen by the caller needs a dark copy.
+            // The default toolbar always gets the drawable as it is.
+            val useDarkIcon = options.toolbarColor != null && needsDarkIcon(toolbarColor)
+            builder.setCloseButtonIcon(
+                if (useDarkIcon) closeIcon.toTintedBitmap(Color.BLACK) else closeIcon.toBitmap()
+            )
+        }
+        // The custom tab shows the page title unless the caller turned it off.
+        builder.setShowTitle(options.showTitle)
+        // Sharing and toolbar hiding are set only when the caller decided them. Otherwise the
+        // builder is left alone and the browser applies its own defaults.
+        options.showShareAction?.let { show ->
+            builder.setShareState(
+                if (show) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+            )
+        }
+        options.hideToolbarOnScroll?.let { hide ->
+            builder.setUrlBarHidingEnabled(hide)
+        }
         val customTab = builder.build()
         val launchIntent = customTab.intent
         launchIntent.data = uri
         // The tab's intent is started directly with the page URI as its data.
         context.startActivity(launchIntent, customTab.startAnimationBundle)
+    }
+
+    /** True when a white icon would be hard to see on [toolbarColor], which must be opaque. */
+    private fun needsDarkIcon(toolbarColor: Int): Boolean {
+        // 3:1 is the usual accessibility minimum for icons. White on white has a ratio of 1 and
+        // gives true, while white on black has a ratio of 21 and gives false.
+        return ColorUtils.calculateContrast(Color.WHITE, toolbarColor) < 3.0
+    }
+
+    /** Draws this drawable at its intrinsic size with every visible pixel recoloured to [color]. */
+    private fun Drawable.toTintedBitmap(color: Int): Bitmap {
+        // toBitmap can return the bitmap behind a BitmapDrawable directly, which would ignore a
+        // tint set on the drawable. Drawing into a new bitmap works for every kind of drawable.
+        val tinted = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tinted)
+        setBounds(0, 0, tinted.width, tinted.height)
+        draw(canvas)
+        // SRC_IN keeps the alpha already drawn, so the shape and its soft edges are preserved.
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
+        return tinted
     }
 
     @JvmField
